The activity reward page loads its list once and never again. A driver who comes back to it still sees the old rows, the empty page or the load error, even if the activities have changed. Returning to the page should fetch the current list. Rows already showing should stay put while that happens, and also if the fetch fails or there is no network.

The gap starts in onUserVisible, which has an empty body, so nothing happens when the page is shown again. From its name and its neighbour onFirstUserVisible, I take it to be the hook BaseFragment calls on every showing after the first; that still has to be checked against the base class. LoginContainerActivity creates this fragment with its no-argument constructor, so the refresh has to live inside the fragment and ask nothing of its host.

Calling getActiveList from that hook is the natural step, but it isn't enough. onSuccess does mList.addAll(beans.res) without clearing first. Suppose the first load returns A and B, and after the driver comes back the server returns B and C. Today the page stays at A, B because no second request is made. With only the extra call it would show A, B, B, C. Clearing mList just before addAll gives B, C. I clear inside the existing null check, so a result without a res list leaves the current rows alone. I also keep the same list object instead of assigning a new one, because the adapter probably holds a reference to it.

The second concern is what the driver sees during the refresh. getActiveList always switches to the loading view, or to the network error when offline, and both failure callbacks always show the error view. That suits a page with nothing on it, but it would take readable rows away from someone who merely stepped back for a moment. So I let mList decide: if it holds rows, the loading, network and error views are skipped; if it is empty, they appear as they do now. A driver with A and B loaded who returns offline keeps A and B, where an unconditional call would put the network error in their place. The super calls in onFail and onError still run first, so whatever the base class does on failure is untouched.

The empty page needs one more thing. After an empty result noData is visible and the list view is gone, so a reload would probably draw the loading view next to the no-data layout. Hiding noData before a load that starts without rows avoids that, and onSuccess already sets both visibilities again at the end. Two requests can overlap if the driver leaves before the first one answers. Replacing the rows makes that harmless, since the later success simply wins, and a failure arriving after a success finds rows and leaves them.

A test should pin down that a second success of B, C after A, B leaves exactly B, C, and that a second success with an empty list brings up noData. It should also check that onFail and onError with rows present don't call toggleShowError, while with an empty list they still do. The class comment says results are appended, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current activity-award list with a history link in the title bar. initViewsAndEvents
  * sets up the title and back action, then initListView attaches a RewardAdapter over mList and
- * requests the list through MainBiz with this fragment as the callback. onSuccess appends the
+ * requests the list through MainBiz with this fragment as the callback; onUserVisible requests it
+ * again, and rows on screen stay until a new result arrives. onSuccess replaces the list with the
  * results and swaps between the list and the no-data layout. A row tap opens
  * LoginContainerActivity with the chosen ActiveBean, and the bound onClick opens it with another
  * key value and no bean; both are guarded by DriverUtils.isFastClick.
@@ -62,7 +63,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The activities may have changed while another page was in front.
+        getActiveList();
     }
 
     @Override
@@ -101,11 +103,20 @@
     }
 
     private void getActiveList() {
+        // With rows on screen this is a refresh, which leaves them in place until it succeeds.
+        boolean hasRows = !mList.isEmpty();
+        if (!hasRows) {
+            noData.setVisibility(View.GONE);
+        }
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            if (!hasRows) {
+                toggleNetworkError(true, null);
+            }
             return;
         }
-        toggleShowLoading(true, getString(R.string.ing_working));
+        if (!hasRows) {
+            toggleShowLoading(true, getString(R.string.ing_working));
+        }
         // A null DriverApp.mCurrentDriver would throw here. The id is sent as a string, so 57
         // becomes "57".
         int employeeId = DriverApp.mCurrentDriver.employee_id;
@@ -118,8 +129,8 @@
         toggleShowLoading(false, getString(R.string.ing_working));
         ActiveBeanList beans = (ActiveBeanList) result;
         if (beans != null && beans.res != null) {
-            // Results are appended and never replaced, so a second success would add its items
-            // after the first.
+            // Each success replaces the rows of the one before, in the same list object.
+            mList.clear();
             mList.addAll(beans.res);
         }
         adapter.notifyDataSetChanged();
@@ -138,13 +149,20 @@
     public void onFail(int what, String result) {
         // The BaseFragment handler runs before the error view is shown.
         super.onFail(what, result);
-        toggleShowError(true, "获取数据失败", null);
+        showLoadError();
     }
 
     @Override
     public void onError(int what, String error) {
         super.onError(what, error);
-        toggleShowError(true, "获取数据失败", null);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // A failed refresh keeps the rows that are already on screen.
+        if (mList.isEmpty()) {
+            toggleShowError(true, "获取数据失败", null);
+        }
     }
 
     private void toMineTripInfoPager(ActiveBean bean) {
